After merging, the vertex merger reports only one total vertex count. A caller cannot tell how many vertices came from the partitions and how many were created afterwards for keys found only in edges. Keys that occur in more than one partition are folded together with no trace at all. Their property values are overwritten by the last occurrence, and nothing says this happened. Loaders need this breakdown to report on a load and to spot inconsistent input. The merger should expose these counts and warn when partition keys repeat.

Right now the merger keeps one number, getTotalVertexCount, which is the key count of vertexKeyMappingBuilder. fillVertexKeyMapping walks every partition's key list and calls addNodeKey for each key. It never checks whether the key was already registered. The mergeProperties comment states that addNodeKey returns the id of an already registered key, so a key in two partitions silently gets one id. In mergeProperties both occurrences then copy their values to that same id in partition order, so the later partition wins. addDeferredVertices registers edge-only keys and appends defaults, but it also keeps no count of its own. The total mixes both sources together.

I want three read-only figures. The first is the number of distinct vertices that came from the partitions. The second is the number of deferred vertices. The third is the number of partition keys that repeated an earlier key. A warning should be logged when that third number is not zero. Throwing instead of warning would be stricter, but the constructor calls fillVertexKeyMapping and does not declare LoaderException. Changing that would break the way the loader builds the merger today, and merging duplicates is the current behaviour that callers rely on. So I report it and do not reject it.

For detection I use keyToIntId before addNodeKey. The file already uses it in addDeferredVertices with the same meaning: -1 means the key is not yet mapped. That call is made after fillVertexKeyMapping has run, so the builder probably answers lookups while keys are still being added. It is the same builder, so I expect the same to hold inside the loop. I still need to confirm this. I count in a local variable and assign the field at the end, so the figure describes the last run of fillVertexKeyMapping. This is simpler than accumulating, because a second run would count every key as a duplicate anyway.

For deferred vertices, I reset the counter at the start of addDeferredVertices and increment it exactly where addNodeKey is called for a new key. That line is guarded by the -1 check, so a key repeated in the additional key data counts once. This matches the one default value appended per split helper for that key. The trailing slot vertexKeySplits[numPartitions] is overwritten on every call, so resetting rather than accumulating keeps the count equal to the keys that actually end up in that slot.

The partition vertex count is derived as total minus deferred. Before addDeferredVertices runs, the deferred count is 0 and the partition count equals the total. Afterwards, the total grows by exactly the number of newly registered keys, so the difference stays at the distinct partition count. I do not need another field for it.

Take partitions holding a, b and b, c. Today the total is 3 and nothing hints that b appeared twice, though b's values from the second partition overwrite those from the first. With the new code the total is still 3, the partition count is 3, the duplicate count is 1, and a warning says one key occurs more than once. Then suppose the edges reference d, d and e. Today the total becomes 5 with no split. Now the deferred count is 2, the total is 5, and the partition count stays 3.

Nothing else changes. getTotalVertexCount, the log texts already present, key order and id assignment all behave as before. The loader's calls to getTotalVertexCount, addDeferredVertices and mergeVertices compile and return the same values. The new fields are private and start at zero, so getDeferredVertexCount returns 0 before any deferred merge. I also update the fillVertexKeyMapping comment, which should now say that duplicates share one id and are counted.

A test should build a merger over partitions with a key repeated across them and check the duplicate count and the partition count. It should then feed additional key data containing both repeated and already known keys, and check that the deferred count covers only the new keys. It should also check that total equals partition count plus deferred count. A case with no duplicates should confirm a duplicate count of 0.

@@ -50,6 +50,9 @@
 
   protected GmSetProperty<String> vertexLabels;
 
+  private long duplicatePartitionKeyCount;
+  private int deferredVertexCount;
+
   public SparkVertexMerger(
       SparkPartitionedVertexGet partitionedVertexGet,
       DataStructureFactory dataStructureFactory,
@@ -71,6 +74,28 @@
   }
 
   /**
+   * Number of distinct vertices registered from the partitions, excluding deferred vertices.
+   */
+  public int getPartitionVertexCount() {
+    return getTotalVertexCount() - deferredVertexCount;
+  }
+
+  /**
+   * Number of vertices added by the last call to addDeferredVertices, 0 until it has run.
+   */
+  public int getDeferredVertexCount() {
+    return deferredVertexCount;
+  }
+
+  /**
+   * Number of partition keys that were already registered from an earlier position and therefore
+   * share the id of that earlier key.
+   */
+  public long getDuplicatePartitionKeyCount() {
+    return duplicatePartitionKeyCount;
+  }
+
+  /**
    * vertexLabels is assigned only in initializeProperties, so this throws until mergeVertices has
    * run with labels enabled.
    */
@@ -87,16 +112,25 @@
 
   /**
    * Keys are registered partition by partition in iteration order; for example, partitions holding
-   * keys a, b and c are registered as a, b, c.
+   * keys a, b and c are registered as a, b, c. A key that occurs again shares the id of its first
+   * occurrence and is counted as a duplicate; the values of its last occurrence win when merging.
    */
   public void fillVertexKeyMapping() {
+    long duplicates = 0;
     for (int partition = 0; partition < numPartitions; partition++) {
       final BigList keys = vertexKeySplits[partition];
       Iterator vertexKeyIterator = KeyHolderUtils.getKeyHolderIterator(config.getVertexIdType(), keys);
       while (vertexKeyIterator.hasNext()) {
         Object key = vertexKeyIterator.next();
+        if (vertexKeyMappingBuilder.keyToIntId(key) != -1) {
+          duplicates++;
+        }
         vertexKeyMappingBuilder.addNodeKey(key);
       }
+    }
+    duplicatePartitionKeyCount = duplicates;
+    if (duplicates > 0) {
+      LOG.warn("{} vertex keys occur more than once across partitions and were merged", duplicates);
     }
   }
 
@@ -107,6 +141,7 @@
 
     long startTime = System.nanoTime();
     PropReadHelper[] vPropSplit = vPropSplits[numPartitions];
+    deferredVertexCount = 0;
 
     // Process the kept vertices during the edge merging
     BigList collectedVertexKeys = KeyHolderUtils.createKeyHolder(config.getVertexIdType(), dataStructureFactory);
@@ -119,6 +154,7 @@
         if (vertexKeyMappingBuilder.keyToIntId(deferredVertexKey) == -1) {
           KeyHolderUtils.addKey(collectedVertexKeys, deferredVertexKey);
           vertexKeyMappingBuilder.addNodeKey(deferredVertexKey);
+          deferredVertexCount++;
           for (int i = 0; i < vPropSplit.length; i++) {
             // One default value is appended to every helper of the extra split for each new key,
             // so its property values stay aligned with collectedVertexKeys.
